The refund sheet tells its caller about only two outcomes: a tap on the confirm button and a tap on the title. If the user closes it with the icon or otherwise leaves without picking either, the caller hears nothing, so a screen cannot restore its state or react to a refund that was looked at and then dropped. Let a caller optionally be told, once the sheet has closed, that the user left without choosing. This must never be reported after a confirm or title tap. Callers that do not ask for it should notice no difference.

The sheet has two outcomes that a caller can observe. The confirm button calls onSureClickListener and the title calls onTitleClickListener, both taken from the bean, and each tap then dismisses the sheet. The header comment says outright that the close icon only dismisses. A caller who wants to know that the user backed out therefore has nothing to listen to, and silence can equally mean that the sheet is still open.

Calling something from the close icon's click handler would be the obvious step, but it covers only one exit. A bottom popup can normally also go away through the back key or a touch outside it, and those never pass through a click handler here. The common point is the popup's own onDismiss hook, which the base class should run for every ordinary dismissal. Reporting from there gives a single rule: if the sheet has closed and nobody tapped confirm or the title, the user left without choosing.

That hook cannot tell by itself why the sheet closed, so the two taps have to leave a mark. I keep a private boolean, choiceMade, which starts false and is set in both click handlers. It is set before the bean's listener is invoked, not after, because a listener might dismiss the sheet itself, and the mark has to be in place by then. It also does not depend on the bean having a listener: tapping confirm is a choice even when onSureClickListener is null.

The mark must not outlive one showing. TicketOrderDetailActivity builds the sheet with a context and a bean and then calls toggle on the result of showPopupView, which hints that an instance may be shown more than once. If choiceMade stayed true after a confirm, a later showing closed by the icon would go unreported. So onDismiss reads the value into a local, resets it to false, and only then calls out. Resetting first also means that a listener which immediately shows the same sheet again begins from a clean state.

Two cases make this concrete. If the user opens the sheet and taps the close icon, today the sheet disappears and no callback runs; with the change choiceMade is still false in onDismiss, abandoned is true, and the new listener runs once. If the user taps confirm, today onSureClickListener runs and the sheet closes; with the change the same happens, but choiceMade is true by then, abandoned is false, and the new listener stays silent while the flag goes back to false.

For where the callback lives, the bean already carries the other two listeners and would be a natural home. But the bean is a type of its own, probably filled in elsewhere, and this need belongs to whoever shows the sheet. An optional last constructor parameter defaulting to null keeps the change local. The existing construction with two arguments compiles as it is and gets the same behaviour, since a null listener is simply skipped. I add JvmOverloads so that the two-argument constructor also remains for any Java code or already compiled code that uses it.

The header comment needs to mention the new outcome, because a reader who stops at the remark about the close icon would otherwise conclude that leaving is never reported. The parameter also deserves its own documentation, mainly to say that it runs after the sheet has closed and that a title tap counts as a choice, which is not obvious from the name.

Tests should pin down that closing without a tap reports exactly once, that confirm and title taps never report, including with null bean listeners, and that one instance confirmed first and then shown again and closed reports on the second round only. It still has to be checked on a device that back and outside touches reach onDismiss, and what happens when the host activity is destroyed while the sheet is open; I would not promise a callback in that last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the refund fee breakdown from a RefundTicketBean, listing one row per
  * ItemRe. The confirm button and the title each call their listener from the bean, if one is set,
- * and then dismiss the sheet. The close icon only dismisses. The inner adapter reads the bean's
- * coupon fields while binding, so rows of type "1" can show the coupon name and price beside the
- * amount.
+ * and then dismiss the sheet. The close icon only dismisses. When the sheet closes without a tap on
+ * the confirm button or the title, the optional onAbandonListener is called. The inner adapter reads
+ * the bean's coupon fields while binding, so rows of type "1" can show the coupon name and price
+ * beside the amount.
  */
 package com.fenvolia.train.ticket.app.widget
 
@@ -29,11 +30,22 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 import java.math.BigDecimal
 
-class RefundTicketBottomSheetView(
+/**
+ * @param refundTicketBean the rows, the coupon fields and the two click listeners of the sheet
+ * @param onAbandonListener called after the sheet has closed if the user tapped neither the confirm
+ * button nor the title while it was showing. A tap on either one counts as a choice, even when the
+ * bean has no listener for it.
+ */
+class RefundTicketBottomSheetView @JvmOverloads constructor(
     context: Context,
-    private val refundTicketBean: RefundTicketBean
+    private val refundTicketBean: RefundTicketBean,
+    private val onAbandonListener: (() -> Unit)? = null
 ) :
     BottomPopupView(context) {
+
+    // True once the confirm button or the title was tapped in the current showing.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_refund_ticket_dialog
     }
@@ -44,10 +56,13 @@
         findViewById<Button>(R.id.vsb_confirm_btn)?.text(StringUtils.getString(R.string.ticket_qrtp))
         findViewById<TextView>(R.id.tv_refund_title)?.text(StringUtils.getString(R.string.ticket_tpxz))
         findViewById<Button>(R.id.vsb_confirm_btn).onClick {
+            // Marked before the listener runs, in case the listener dismisses the sheet itself.
+            choiceMade = true
             refundTicketBean.onSureClickListener?.invoke()
             dismiss()
         }
         findViewById<TextView>(R.id.tv_refund_title)?.onClick {
+            choiceMade = true
             refundTicketBean.onTitleClickListener?.invoke()
             dismiss()
         }
@@ -60,6 +75,17 @@
             LinearLayoutManager(context),
             ItemReAdapter(refundTicketBean.arrayList)
         )
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The mark is reset before calling out, so the same sheet can be shown again and start
+        // from a clean state.
+        val abandoned = !choiceMade
+        choiceMade = false
+        if (abandoned) {
+            onAbandonListener?.invoke()
+        }
     }
 
     inner class ItemReAdapter(
